When a viewer browses another season in the player's episode list, looks at a different one and comes back, the list starts at the first episode again. Coming back to a season should show the place where they left it. The season being played should still open at the current episode.

For any season other than the one being played, `onSeasonSelected` ends in an else branch that always calls `scrollToPosition(0)`. Nothing records how far the list was scrolled before the pick, so the position is lost each time. In a long season, comparing episodes across two seasons means scrolling through the same row again after every switch.

I want to keep the first visible position per season in a map keyed by the season string that `onSeasonSelected` already receives. The position has to be read at the top of that method, while the outgoing season is still in the list, and it must be stored under the season being left, not the one being picked. That requires knowing which season is displayed, so `setAdapter` sets it for the season it opens and each pick updates it. For the return I prefer `scrollToPositionWithOffset` with offset 0 over plain `scrollToPosition`, because the latter only guarantees that the item is visible and may leave it at the far edge. The cast rests on the episode list using a `LinearLayoutManager`, so that has to hold where the list is set up.

Suppose season 1 is playing, and the viewer picks season 2, scrolls until index 7 is the first visible item, picks season 3 and then picks season 2 again. Today the last pick lands on index 0. With the change, picking season 3 stores 7 under "2", and the last pick puts index 7 at the start edge. Season 3 has no stored position on its first visit, so it still opens at index 0.

An empty or not yet laid out list reports -1 as its first visible position, so I clamp the stored value to 0. If the displayed season is picked again, its position is stored and immediately reused, so the list stays at that episode instead of jumping to the start. The playing season gets a stored position too, but its branch does not read it and still scrolls to `currentEpisodeIndex`. A test should pin down the 2, 3, 2 sequence, a first visit opening at 0, and the return to the playing season.

@@ -33,6 +33,12 @@
      */
     private var videoList: List<Video>? = null
     private var seasonText = ""
+
+    /**
+     * First visible episode position of each season, recorded when a season is picked.
+     */
+    private val seasonPositions = mutableMapOf<String, Int>()
+    private var displayedSeason = ""
     private var playerListener: InterfaceUtils? = null
     lateinit var seasonAdapter: SeasonAdapter
     lateinit var episodeAdapter: EpisodeListAdapter
@@ -135,6 +141,7 @@
      * Seasons and episodes are matched by number against Video.season and Video.episode.
      */
     fun setAdapter(season: Int, episode: Int) {
+        displayedSeason = season.toString()
         setSeasonAdapter()
         episodeAdapter.setVideoPlayerEpisode(true)
         val videoListCurrentSeason = mutableListOf<Video>()
@@ -172,6 +179,11 @@
     }
 
     override fun onSeasonSelected(season: String) {
+        // Read before the list is replaced below. An empty list reports -1, which is kept as 0.
+        val episodeLayoutManager = binding.rvVideoPlayerEpisode.layoutManager as LinearLayoutManager
+        seasonPositions[displayedSeason] = episodeLayoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        displayedSeason = season
+
         val videoListCurrentSeason = mutableListOf<Video>()
         videoList?.forEach { video ->
             if (video.season.toString() == season) {
@@ -205,8 +217,9 @@
                 binding.rvVideoPlayerEpisode.scrollToPosition(currentEpisodeIndex)
             }
         } else {
-            // Any other season starts from its first episode.
-            binding.rvVideoPlayerEpisode.scrollToPosition(0)
+            // Any other season returns to where it was left, or starts from its first episode.
+            // The zero offset puts that episode at the start edge of the list.
+            episodeLayoutManager.scrollToPositionWithOffset(seasonPositions[season] ?: 0, 0)
         }
     }
 }
